Showing a filtered chart takes two steps today. A caller first asks ChartRepository for the filtered data, waits for that LiveData, checks it for null, and then asks for the data to be parsed into a FeedModel through a second LiveData. Every screen that filters has to repeat this chain.

Callers should be able to get the filtered, parsed chart from one request and one observer, with their own choice of sorting. Passing no filter should give the whole chart, and a failed query should still arrive as null. The existing filtering and parsing calls must keep working as they do now.

The repository already has both halves of a filtered chart, but it offers them only separately. filterDataModel runs the SQL query on the parsing executor and posts a DataServiceModel. parserFeedModel takes a DataServiceModel, runs NewFeedModelParser on the same executor and posts a FeedModel. A screen that draws a chart wants the FeedModel, so the DataServiceModel in the middle is only a stepping stone.

I know that four view models, DetailFragmentViewModel, MyChartsFragmentViewModel, SmartFeedFragmentViewModel and FeedItemViewModel, each wrap both filterDataModel and parserFeedModel. Their screens are therefore probably the ones that chain the two calls. That chain means observing one LiveData from inside the observer of another, with a null check in between. It also sends the work from the parsing thread to the main thread and back, although nothing on the main thread needs the intermediate model.

The need is a third entry point, filterFeedModel, which does the query and the parse in one task on the parsing executor and posts once. It takes the table id, the chart type, the unfiltered model, the filter query and shouldSortData. These are the arguments that the two separate steps need, apart from the FilterWrapper.

I leave the FilterWrapper out on purpose. In filterDataModel it is only tested against null, and the query string does the real selection. Asking for an object whose contents are ignored would make the new method harder to call correctly. Instead, filterQuery is nullable in the new method, and null means that no filter is applied.

That null case deserves a different answer from the one filterDataModel gives. There, a missing filterWrapper posts null, and I keep that because existing observers may rely on it. In the new method, a caller who clears the filter wants the whole chart back, so the unfiltered model goes straight to the parser. The SQL table is not read at all in that case, which means that clearing a filter also works for a feed that has no table.

The query code should not exist twice. The try block inside filterDataModel calls getFilteredDSM with the dimension and measure names of the original model, calls updateData when there are rows, and turns an SQLException into a log entry and a null. I move exactly that into a private helper, queryFilteredModel, which returns a nullable DataServiceModel. filterDataModel then posts whatever the helper returns. Its success, empty and failure results stay the same, and so does its log call.

The alternative would be to build the new method from the two public ones, by observing the first LiveData and switching to the second with a transformation. That would keep the extra pass through the main thread, and a null in the middle would still need special handling. Calling the helper and the parser one after the other inside a single executor task is simpler, and the order of the work is obvious from the code.

Take a model with five rows and a filter query that matches two of them. Under the present code, filterDataModel posts a DataServiceModel with two rows, and the caller must then pass it to parserFeedModel to get something it can draw. With filterFeedModel, the same query produces the same two-row model inside the task, the parser runs on it immediately, and the only value posted is the FeedModel. If filterQuery is null instead, the parser receives all five rows.

Now take a query that fails with an SQLException. Today filterDataModel logs the exception and posts null, and the caller has to stop the chain there. In the new method the helper logs and returns null, the parser is not called, and the observer receives a single null. I do not fall back to the unfiltered chart in this case, because a chart that ignores the chosen filter without saying so would be misleading.

A query that matches nothing is different from a failed one. The helper returns a model with no rows and skips updateData, as the present code does, and the new method hands that model to the parser. Reporting null here would make "nothing matches" look like "the query broke". A server response without rows probably reaches the same parser already, but it still has to be checked that parseToFeedModel accepts an empty model for every chart type.

The FeedModel that comes out is meant for display. The hash of a response body is stamped on a model separately, after parsing, when a chart is fetched from the service. A filtered chart has no response body of its own, so I do not invent a hash for it. The documentation of the new method should say this, so that nobody treats the filtered chart as a replacement for the feed's fetched model. The comments that describe who chooses the sorting and where filtering runs also need to mention the new path, and the description of parserFeedModel should point to it.

Tests should use an executor that runs tasks directly and a stubbed TableDataSQLHelper. They should pin down four cases for the new method: a matching query posts one parsed chart, a null query parses the unfiltered model without calling getFilteredDSM, an SQLException posts null, and an empty result is parsed rather than reported as null. For filterDataModel, a test should confirm that a null filterWrapper still posts null without running a query, and that a failed query still posts null. Since the existing signatures do not change, the present callers need no changes and can move to the single request one screen at a time.

@@ -5,7 +5,8 @@
  * data, createCall sends the feed's metadata plus a refresh flag, processResponse turns the raw
  * string body into a FeedModel stamped with the body's hash, and saveProcessedCallResult compares
  * that hash with the caller's to decide whether the table must be rebuilt. Filtering and
- * re-parsing run on the parsing executor and post into fresh LiveData.
+ * re-parsing run on the parsing executor and post into fresh LiveData, either as separate steps
+ * (filterDataModel, parserFeedModel) or as one task that posts only the chart (filterFeedModel).
  */
 package com.oracle.common.repository
 
@@ -160,7 +161,8 @@
                     return toReistModel
                 }
 
-                // shouldSortData is always true on this path; parserFeedModel lets callers choose.
+                // shouldSortData is always true on this path; parserFeedModel and filterFeedModel
+                // let callers choose.
                 val target = NewFeedModelParser.parseToFeedModel(feedModel.askChartType, dataServiceModel, true);
                 target.setDataServiceModelHash(response.body?.hashCode() ?: 0)
 
@@ -209,6 +211,26 @@
     }
 
     /**
+     * Runs filterQuery against the SQL table of tableId on the calling thread, so it must only be
+     * called from the parsing thread. Returns null when the query fails; a query that matches
+     * nothing returns a model with no rows.
+     */
+    private fun queryFilteredModel(tableId: String, oDataServiceModel: DataServiceModel, filterQuery: String): DataServiceModel? {
+        try {
+            val newDataModel = tableDataSQLHelper.getFilteredDSM(tableId, filterQuery, oDataServiceModel.dimensionsNames, oDataServiceModel.measuresNames)
+            // An empty result is returned without updateData, so callers still receive a model
+            // with no rows.
+            if (newDataModel.data.size != 0) {
+                newDataModel.updateData()
+            }
+            return newDataModel
+        } catch (ex: SQLException) {
+            Log.e("ChartRepository", "", ex)
+            return null
+        }
+    }
+
+    /**
      * Returns a new LiveData on each call and posts from the parsing thread; null is posted when
      * filterWrapper is null or the SQL query fails, so observers must handle null. filterWrapper
      * is only checked for null; filterQuery drives the actual selection, using the original
@@ -219,20 +241,7 @@
         val data: MutableLiveData<DataServiceModel> = MutableLiveData<DataServiceModel>()
         appExecutors.parsingThread().execute {
             if (filterWrapper != null) {
-                try {
-
-                    val newDataModel = tableDataSQLHelper.getFilteredDSM(tableId, filterQuery, oDataServiceModel.dimensionsNames, oDataServiceModel.measuresNames)
-                    // An empty result is posted without updateData, so observers still receive a
-                    // model with no rows.
-                    if (newDataModel.data.size != 0) {
-                        newDataModel.updateData()
-                    }
-                    data.postValue(newDataModel)
-
-                } catch (ex: SQLException) {
-                    Log.e("ChartRepository", "", ex)
-                    data.postValue(null)
-                }
+                data.postValue(queryFilteredModel(tableId, oDataServiceModel, filterQuery))
             } else {
                 data.postValue(null)
 
@@ -251,7 +260,8 @@
 
     /**
      * Runs the same parser as getNewChartData off the calling thread, letting the caller choose
-     * sorting; the result arrives through postValue, so observers see it asynchronously.
+     * sorting; the result arrives through postValue, so observers see it asynchronously. Use
+     * filterFeedModel when the data has to be filtered before it is parsed.
      */
     fun parserFeedModel(
         askChartType: String,
@@ -266,4 +276,35 @@
         }
         return data
     }
+
+    /**
+     * Filters and parses in one task on the parsing thread and posts only the finished chart. A
+     * null filterQuery means no filter: dataServiceModel is parsed as it is and the SQL table is
+     * not read. Null is posted when the SQL query fails, so observers must handle null; a query
+     * that matches nothing is still parsed. The posted chart is meant for display and is not
+     * stamped with a response body hash.
+     */
+    fun filterFeedModel(
+        tableId: String,
+        askChartType: String,
+        dataServiceModel: DataServiceModel,
+        filterQuery: String?,
+        shouldSortData: Boolean
+    ): MutableLiveData<FeedModel> {
+        val data: MutableLiveData<FeedModel> = MutableLiveData<FeedModel>()
+        appExecutors.parsingThread().execute {
+            val modelToParse = if (filterQuery != null) {
+                queryFilteredModel(tableId, dataServiceModel, filterQuery)
+            } else {
+                dataServiceModel
+            }
+
+            if (modelToParse != null) {
+                data.postValue(NewFeedModelParser.parseToFeedModel(askChartType, modelToParse, shouldSortData))
+            } else {
+                data.postValue(null)
+            }
+        }
+        return data
+    }
 }
